Whenever the hot goods list is refreshed, every card stops answering taps until the next layout pass. The click handler drops a tap whose adapter position is unknown, and a full data-set change leaves every holder without a known position, even when the refresh brings back exactly the same goods. A user who taps right as the module refreshes gets no response. A refresh that only updates the titles or prices of the same goods, in the same order, should keep taps working. A refresh that really changes the list should still ignore taps until the new cards are laid out.

The adapter keeps its own copy of the goods. `updateData` clears that copy, adds the new goods and calls `notifyDataSetChanged()`. The click listener set in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens. It forwards the tap only if a listener is set and the position is not `RecyclerView.NO_POSITION`. The comment above that listener says so: a holder that is not tied to an item at that moment has its tap dropped.

The problem comes from how these two pieces meet. `notifyDataSetChanged()` makes RecyclerView mark every attached holder as invalid. For an invalid holder, `getAdapterPosition()` returns `NO_POSITION` until the next layout rebinds it. So after each `updateData`, every visible card ignores taps for a short window. That happens even when the new list holds the very same goods in the very same order, and only a price or a title has moved. The caller builds the adapter once and later feeds it fresh lists through `updateData(goodsList)`. It probably does this every time its module is bound, so the refresh is likely to be the common, unchanged case rather than a rare one.

The drop is not a mistake in itself. It protects a real hazard. While a rebuild is pending, a card still shows the old goods. If a tap were reported with the new index, `getItem` would hand the listener whatever goods now sit at that index. The fix must keep that protection where it matters and stop paying for it where nothing can go wrong.

I want `updateData` to tell the two cases apart before it replaces the contents. If the new list has the same size, and every position holds goods with the same id as before, the cards are rebound in place with `notifyItemRangeChanged(0, size)`. A range change only flags the holders for an update. It does not invalidate them, so `getAdapterPosition()` keeps returning real positions while the update is pending. Because the goods at each index are the same goods, a tap on a card that still shows the old price maps through `getItem` to the goods the user actually sees. Any other difference falls back to `notifyDataSetChanged()`: another size, another order, or another id anywhere. The current dropping behaviour stays exactly where it is needed.

The code itself suggests some other paths, and I reject them. Stable ids through `setHasStableIds` and `getItemId` would help RecyclerView animate, but a full data-set change still marks holders invalid, so taps would still be dropped. Diffing old and new lists with insert, remove and move notifications would keep positions in more cases. It is much more machinery for a short horizontal strip, and it would bring in mapping logic that the caller's position-based contract does not need. Comparing by index alone, without ids, would bring back the hazard: a tap could reach goods that differ from the card on screen. The id is the one thing the caller already treats as the identity of the goods, since it copies `getItem(position).getId()` into the detail intent.

I do not know the declared type of `getId()`. I will read it into an `Object` and compare it with `equals`. Autoboxing makes that compile and behave correctly whether the id is a number or a string. I treat a null id as never matching, so goods without an id always force a full rebuild. That avoids calling two unknown goods "the same" on the strength of two nulls. The comparison has to run before `goodsList` is cleared, so it reads the old contents and the incoming list side by side. I do not guard against null elements. `onBindViewHolder` already calls `goods.getTitle()` on every element it binds, so a null element could not be shown anyway.

Edge cases follow from the rules above. An empty list replaced by an empty list counts as the same. `notifyItemRangeChanged(0, 0)` is ignored by RecyclerView, which is what should happen. Going from empty to non-empty, or back, differs in size and rebuilds. If the caller passes a list with the same goods but reordered, the first mismatched id triggers a full rebuild.

Two examples show the difference. Say the list holds goods with ids 1 and 2, and a refresh brings ids 1 and 2 again, with a new price on the first. Today `notifyDataSetChanged()` runs, and both holders report `NO_POSITION` until layout. A tap on the second card in that window is dropped. With the change, `notifyItemRangeChanged(0, 2)` runs, and the second card still reports position 1. `getItem(1)` returns the goods with id 2, which is the card the user tapped. Now say the refresh brings ids 2 and 1. Both today and after the change the list is rebuilt in full, and the tap is dropped until the new cards are bound.

Other parts of the file need updating too. The class comment says only that `updateData` copies goods in. It should say when a refresh keeps taps alive and when it drops them. The comment above the click listener describes `NO_POSITION` in general terms. It should name a full rebuild by `updateData` as the usual reason, so the dropping reads as intended. `updateData` gains a short doc comment that states the rule. Nothing changes in what callers pass or receive. The constructor and `setOnGoodsClickListener` are untouched, and so are `getItem` and the `OnGoodsClickListener` signature, so the caller's code compiles and behaves as before.

A test should use a RecyclerView with a registered `AdapterDataObserver`. Calling `updateData` with goods of the same ids in the same order should produce one range-changed event covering the whole list and no full change. Changing one id, the order or the size should produce a full change. Goods with null ids should also produce a full change. A UI-level test can then tap a card straight after a same-goods refresh, before a layout pass, and check that the listener receives the card's position.

@@ -2,7 +2,9 @@
  * Shows goods as small cards with title and price, and reports taps by position through an
  * optional OnGoodsClickListener instead of opening anything itself. The adapter owns its list: the
  * constructor and updateData copy the goods in, and getItem lets the listener map a reported
- * position back to its goods.
+ * position back to its goods. A refresh that brings back the same goods in the same order rebinds
+ * the cards in place, so taps keep being reported while it is pending; any other refresh rebuilds
+ * the list, and taps made before the next layout are dropped.
  */
 package com.calnovex.shoppingguide.page.list.adapter;
 
@@ -49,10 +51,44 @@
         return goodsList.get(position);
     }
 
+    /**
+     * Replaces the goods. When every position keeps goods with the same id (only titles or prices
+     * may differ), the cards are rebound in place, so their positions stay known and taps keep
+     * working. Any other change rebuilds the whole list, and taps are dropped until the next layout.
+     */
     public void updateData(List<NormGoodsBean> goods) {
+        boolean sameGoods = isSameGoodsInOrder(goods);
         goodsList.clear();
         goodsList.addAll(goods);
-        notifyDataSetChanged();
+        if (sameGoods) {
+            notifyItemRangeChanged(0, goodsList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether goods holds, position by position, the same goods (by id) as the current list.
+     */
+    private boolean isSameGoodsInOrder(List<NormGoodsBean> goods) {
+        if (goods.size() != goodsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!isSameGoods(goodsList.get(i), goods.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goods without an id never count as the same, so they always force a full rebuild.
+     */
+    private static boolean isSameGoods(NormGoodsBean oldGoods, NormGoodsBean newGoods) {
+        Object oldId = oldGoods.getId();
+        Object newId = newGoods.getId();
+        return oldId != null && oldId.equals(newId);
     }
 
     @Override
@@ -72,7 +108,9 @@
         holder.price.setText("¥" + goods.getPrice());
         // The position is read when the tap happens rather than captured at bind time, so it stays
         // correct after items move; NO_POSITION means the holder is not tied to an item at that
-        // moment, and the tap is dropped.
+        // moment, typically while a full rebuild by updateData is pending, and the tap is dropped
+        // so it cannot reach goods other than the ones on the card. An in-place refresh of the
+        // same goods keeps positions known, and its taps are reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
